The storage card always hides the total value in its header when it is set up. Screens that want the storage total in the header, like the other charts, cannot ask for it. Callers should be able to choose whether the total is shown from the start. Existing callers must keep today's behaviour, with the total hidden at setup.

Today the storage card's `initChart` calls the base setup, looks up the title, value and period views, and sets the storage title and the period label. It then unconditionally sets `valueView` to `View.GONE`. Nothing a caller passes through `createStorageChart` affects that line. A screen that wants the total visible while the card is first shown has no way to get it, short of reaching into the view afterwards. The hard-coded `GONE` is a fixed decision that belongs to the caller, not to the card.

I want the choice to live on the card and be settled before `initChart` runs, because that is where the visibility is applied. The factory already follows that pattern: it attaches the communicator before `initChart` so the controllers see it. I will add a private boolean, `showTotalValue`, that defaults to false. A second `createStorageChart` overload takes one extra trailing boolean, sets the field, and then runs the usual setup. The existing nine-argument factory delegates to it with `false`. The existing call from the charts fragment therefore compiles unchanged and gets exactly what it gets today.

I considered a public setter instead. It would only take effect if called before `initChart`, and `initChart` is driven by the factory, so a setter is easy to misuse. A factory parameter keeps construction and configuration in one place. Adding the parameter to the existing factory signature would break the current caller, so an overload is the compatible route. The field is written from the static factory in the same class, so it can stay private.

One thing does not change. As the existing comment says, `onChartLoaded` in the base class makes the value view visible again once a chart finishes loading. With the default, the card still starts with the value hidden, and the base class still reveals it later. The new option only decides the initial state. I will reword the inline comment and the header comment so they describe the conditional hiding rather than an unconditional one. The field initialiser runs after `super(context)` returns, and the factory then overwrites it before calling `initChart`, so the ordering is safe. `chartType` is still assigned in the constructor exactly as before.

Here is what callers see. Calling the existing factory with the fragment's arguments leaves `valueView` at `GONE` after setup, as now. Calling the new overload with the same arguments plus `true` leaves `valueView` `VISIBLE` immediately after setup. The title and the period label are the same in both cases. A test should create the card through both factories and assert the visibility of the view found under `ViewIds.chart_value` right after creation. It should also check that the nine-argument factory still yields `GONE`, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Card with header, line chart and bar chart for storage; it sets chartType to "battery", which
- * selects the no-data handling in updateCharts, and hides the total value at setup.
+ * selects the no-data handling in updateCharts, and hides the total value at setup unless the
+ * caller asks to show it.
  */
 package com.evnelio.common.charts.views;
 
@@ -23,6 +24,11 @@
 public class StorageChartView extends BaseChartView {
 
     /**
+     * Whether the total value in the header is shown at setup; the storage card hides it by default.
+     */
+    private boolean showTotalValue = false;
+
+    /**
      * chartType is assigned right after the base constructor, so it is set by the time the factory
      * calls initChart and the controllers read it.
      */
@@ -40,7 +46,21 @@
                                                       boolean siteHasMeter, int pagerPosition,
                                                       TimeZone siteTimeZone, ChartEventListener communicator,
                                                       boolean showProductionInfo) {
+        return createStorageChart(context, spanInfo, chartRefreshTime, siteCurrency, siteHasMeter, pagerPosition,
+                siteTimeZone, communicator, showProductionInfo, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the total value in the header is shown at
+     * setup instead of being hidden.
+     */
+    public static StorageChartView createStorageChart(Context context, EnergySpanInfo spanInfo,
+                                                      long chartRefreshTime, String siteCurrency,
+                                                      boolean siteHasMeter, int pagerPosition,
+                                                      TimeZone siteTimeZone, ChartEventListener communicator,
+                                                      boolean showProductionInfo, boolean showTotalValue) {
         StorageChartView productionChart = new StorageChartView(context);
+        productionChart.showTotalValue = showTotalValue;
         productionChart.setChartCommunicator(communicator);
         productionChart.initChart(spanInfo, chartRefreshTime, siteCurrency, siteHasMeter, pagerPosition, siteTimeZone, showProductionInfo);
 
@@ -60,9 +80,9 @@
         valueView = (TextView)rootView.findViewById(ViewIds.chart_value);
         periodView = (TextView)rootView.findViewById(ViewIds.chart_period);
         titleView.setText(TranslationManager.getInstance().getString("API_MyEvneLio_Dashboard_Storage_Title__MAX_20"));
-        // Hidden at setup, though onChartLoaded in the base class sets this view visible again
-        // once a chart finishes loading.
-        valueView.setVisibility(View.GONE);
+        // Hidden at setup unless showTotalValue is set, though onChartLoaded in the base class sets
+        // this view visible again once a chart finishes loading.
+        valueView.setVisibility(showTotalValue ? View.VISIBLE : View.GONE);
         periodView.setText(formatPeriodLabel(spanInfo));
     }
 }
